The AsyncHttpClient version detection relies on a single source per major version line. A 1.x client only has its version read from the jar manifest, and a 2.x client only from either the Play standalone WS manifest or the Maven pom. If that one source is missing or repackaged, nothing usable is reported. Because the one-shot guard blocks every later attempt, that first miss is final for the whole process. A client that is an anonymous or local class also breaks the Play check outright. Detection should try the other places a version is commonly recorded before giving up, and report the first one found.

Today `detectAsyncHttpClientVersion` picks one of two detectors by major version and runs it exactly once. The finally block sets `asyncHttpClientVersionDetected` whatever the outcome. The 1.x detector asks `TechnologyDetectionIntrospectionUtils.getVersionFromManifest` for a manifest whose lowercased Bundle-Name equals "asynchronous http client", and reports its Bundle-Version. The 2.x detector checks whether the client's canonical class name contains "play". If it does, it reads Implementation-Version from a manifest titled "play-ahc-ws-standalone". If not, it reads the Maven pom for org.asynchttpclient:async-http-client. Whatever that single lookup returns goes straight to `reportVersion`.

The weakness is that each path depends on one artifact. Jars that were shaded, repackaged into a fat jar, or built without OSGi headers often lose the manifest entries these predicates look for. Yet the Maven pom under META-INF/maven is frequently still there, and the reverse also happens. Because the guard is documented to stop further attempts even after a missing version, the process never gets a second chance. A fallback has to happen inside the one attempt we get.

There is also a concrete crash in the 2.x path. `Class.getCanonicalName()` returns null for anonymous and local classes, so `httpClient.getClass().getCanonicalName().contains("play")` throws a NullPointerException for a client created as an anonymous subclass. `BaseVersionDetector` probably swallows that. Even so, the guard is then set and no version is ever reported for that process. I replace the check with `getName()`, which is never null. For ordinary top-level classes the binary name equals the canonical name. For nested classes it only differs in '$' versus '.', which does not affect a substring test for "play".

The plan is to turn each path into an ordered list of sources and to stop at the first non-blank value. For 1.x, the existing manifest check stays first, so current results do not change where they already work. When it yields nothing, the detector reads the Maven pom for com.ning:async-http-client, which is the coordinate the 1.x line was published under. For 2.x, a Play client still tries the Play standalone manifest first. It then tries the org.asynchttpclient pom. As a last resort it tries a manifest whose Implementation-Title is "async-http-client", reading Implementation-Version. A non-Play client starts at the pom and then tries that same manifest. The order keeps today's preferred source at the head of every chain, so a client that is detected correctly now reports the identical string afterwards.

Writing three near-identical anonymous `ManifestVersionDetectorPredicate` classes would bloat the file, so I factor them into one private factory, `manifestPredicate`. It takes the attribute to match, the expected lowercased value and the attribute holding the version. It keeps the original semantics exactly: `StringUtils.nullToEmpty`, then `toLowerCase()`, then an exact `equals`. The comment about exact matching moves there. The three title strings become private constants so the chain reads clearly. The Bundle-Name and Implementation-Title checks are the same shape with different attribute names, which is why one helper covers all of them.

I considered whether the Play path should fall back to the org.asynchttpclient pom at all. The Play standalone WS bundles its own AHC, and its manifest version is the Play artifact's version rather than AHC's. But everything is reported under `ProcessGroupTechType.ASYNC_HTTP_CLIENT` anyway. If the Play manifest is absent and a genuine AHC pom is reachable through the same class loader, that pom's version is a more faithful answer than nothing. So the fallback is worth having.

"Non-blank" needs a definition. The file only uses `StringUtils.nullToEmpty`, and I do not want to guess at other helpers in that class. So I add a small private `isBlank` that treats null and whitespace-only strings as missing. A manifest that carries an empty Bundle-Version therefore no longer ends detection. It moves on to the next source. When every source comes up empty, the detector still calls `reportVersion` with whatever the last source returned, probably null. That matches what a failed single lookup reports today, so `BaseVersionDetector` sees nothing new.

The class loader is fetched once per detection and reused for every source. It is the same loader the current code passes, `httpClient.getClass().getClassLoader()`, so a bootstrap-loaded client still passes null just as before. The `matches` overrides, `getProcessGroupTechType`, the major-version split and the guard in `detectAsyncHttpClientVersion` stay as they are. The caller in `TechnologyDetectionIntrospection` passes `majorVersion` and the client object and gets no return value, so nothing changes for it.

Here is one example. Take a 2.x client of class play.libs.ws.ahc.StandaloneAhcWSClient whose jar has no manifest titled play-ahc-ws-standalone, while the org.asynchttpclient pom is on the same loader. Today the Play branch is taken, the manifest lookup finds nothing, and `reportVersion` probably receives null, so the guard closes with no version. With the new chain, the pom lookup runs next and its version is reported.

A second example is an anonymous subclass such as com.example.Clients$1 with majorVersion 2. Today `getCanonicalName()` is null and the contains call throws. With the change, `getName()` gives "com.example.Clients$1", which has no "play", so the pom lookup runs, followed by the manifest fallback.

For 1.x, consider a repackaged jar whose Bundle-Name was rewritten with extra text. Today it is rejected by the exact match and nothing is reported. Now the com.ning:async-http-client pom is consulted.

The header comment has to be rewritten, because it currently says each path reads one specific source, which will no longer be true. Tests should cover several cases. The first source must still win when it is present, so existing results stay stable. An empty or whitespace-only first result must fall through. A class loader that exposes only the pom, or only the AHC manifest, must produce that version on both the Play and non-Play 2.x paths. An anonymous client class must no longer fail. When every source is missing, `reportVersion` must get null and the guard must still block a second call.

@@ -1,9 +1,12 @@
 /*
  * Reports the AsyncHttpClient version once the first call has finished, and later calls return at
- * once. Major versions below 2 read Bundle-Version from a manifest whose Bundle-Name is
- * "asynchronous http client". Versions 2 and up read either the Play standalone WS manifest or the
- * Maven pom for org.asynchttpclient:async-http-client. Both paths use the client object's class
- * loader and report under ASYNC_HTTP_CLIENT.
+ * once. Each path tries several sources in order and reports the first non-blank version found.
+ * Major versions below 2 read Bundle-Version from a manifest whose Bundle-Name is
+ * "asynchronous http client", then fall back to the Maven pom for com.ning:async-http-client.
+ * Versions 2 and up first read the Play standalone WS manifest when the client is a Play class,
+ * then the Maven pom for org.asynchttpclient:async-http-client, then a manifest whose
+ * Implementation-Title is "async-http-client". All sources use the client object's class loader and
+ * report under ASYNC_HTTP_CLIENT.
  */
 package com.dynatrace.agent.introspection.agentcore;
 
@@ -13,6 +16,10 @@
 
 public final class AsyncHttpClientVersionDetection {
     private AsyncHttpClientVersionDetection() {}
+
+    private static final String AHC_1X_BUNDLE_NAME = "asynchronous http client";
+    private static final String PLAY_WS_STANDALONE_TITLE = "play-ahc-ws-standalone";
+    private static final String AHC_2X_IMPLEMENTATION_TITLE = "async-http-client";
 
     /**
      * Process-wide guard. It is set in the finally block, so a null client, a failed lookup or a
@@ -41,19 +48,14 @@
         return new BaseVersionDetector<Object>() {
             @Override
             protected void performDetectionInternal(Object httpClient) throws Throwable {
-                String versionFromManifest = TechnologyDetectionIntrospectionUtils.getVersionFromManifest(httpClient.getClass().getClassLoader(), new ManifestVersionDetectorPredicate() {
-                    public String getVersion(Attributes mainAttributes) {
-                        return mainAttributes.getValue("Bundle-Version");
-                    }
-
-                    public boolean checkManifest(Attributes mainAttributes) {
-                        // The bundle name is lowercased and must match exactly, so "Asynchronous
-                        // Http Client" matches but a name with any extra text does not.
-                        String bundle_name = StringUtils.nullToEmpty(mainAttributes.getValue("Bundle-Name")).toLowerCase();
-                        return "asynchronous http client".equals(bundle_name);
-                    }
-                });
-                reportVersion(versionFromManifest);
+                ClassLoader classLoader = httpClient.getClass().getClassLoader();
+                String version = TechnologyDetectionIntrospectionUtils.getVersionFromManifest(classLoader,
+                        manifestPredicate("Bundle-Name", AHC_1X_BUNDLE_NAME, "Bundle-Version"));
+                if (isBlank(version)) {
+                    // Repackaged jars often drop the OSGi headers but keep the Maven metadata.
+                    version = TechnologyDetectionIntrospectionUtils.readVersionFromMavenPom(classLoader, "com.ning", "async-http-client");
+                }
+                reportVersion(version);
             }
 
             @Override
@@ -72,22 +74,22 @@
         return new BaseVersionDetector<Object>() {
             @Override
             protected void performDetectionInternal(Object httpClient) throws Throwable {
-                String version;
-                // A client class whose canonical name contains "play" is read from the manifest
-                // titled "play-ahc-ws-standalone" instead of the Maven pom.
-                if (httpClient.getClass().getCanonicalName().contains("play")) {
-                    version = TechnologyDetectionIntrospectionUtils.getVersionFromManifest(httpClient.getClass().getClassLoader(), new ManifestVersionDetectorPredicate() {
-                        public String getVersion(Attributes mainAttributes) {
-                            return mainAttributes.getValue("Implementation-Version");
-                        }
-
-                        public boolean checkManifest(Attributes mainAttributes) {
-                            String implementationTitle = StringUtils.nullToEmpty(mainAttributes.getValue("Implementation-Title")).toLowerCase();
-                            return "play-ahc-ws-standalone".equals(implementationTitle);
-                        }
-                    });
-                } else {
-                    version = TechnologyDetectionIntrospectionUtils.readVersionFromMavenPom(httpClient.getClass().getClassLoader(), "org.asynchttpclient", "async-http-client");
+                Class<?> clientClass = httpClient.getClass();
+                ClassLoader classLoader = clientClass.getClassLoader();
+                String version = null;
+                // A client class whose name contains "play" is first read from the manifest titled
+                // "play-ahc-ws-standalone"; every client then falls back to the Maven pom and
+                // finally to the async-http-client manifest.
+                if (isPlayWsClient(clientClass)) {
+                    version = TechnologyDetectionIntrospectionUtils.getVersionFromManifest(classLoader,
+                            manifestPredicate("Implementation-Title", PLAY_WS_STANDALONE_TITLE, "Implementation-Version"));
+                }
+                if (isBlank(version)) {
+                    version = TechnologyDetectionIntrospectionUtils.readVersionFromMavenPom(classLoader, "org.asynchttpclient", "async-http-client");
+                }
+                if (isBlank(version)) {
+                    version = TechnologyDetectionIntrospectionUtils.getVersionFromManifest(classLoader,
+                            manifestPredicate("Implementation-Title", AHC_2X_IMPLEMENTATION_TITLE, "Implementation-Version"));
                 }
 
                 reportVersion(version);
@@ -104,4 +106,28 @@
             }
         };
     }
+
+    private static boolean isPlayWsClient(Class<?> clientClass) {
+        // getCanonicalName() is null for anonymous and local classes, so the binary name is used.
+        return clientClass.getName().contains("play");
+    }
+
+    private static boolean isBlank(String version) {
+        return version == null || version.trim().length() == 0;
+    }
+
+    private static ManifestVersionDetectorPredicate manifestPredicate(final String titleAttribute, final String expectedTitle, final String versionAttribute) {
+        return new ManifestVersionDetectorPredicate() {
+            public String getVersion(Attributes mainAttributes) {
+                return mainAttributes.getValue(versionAttribute);
+            }
+
+            public boolean checkManifest(Attributes mainAttributes) {
+                // The title is lowercased and must match exactly, so "Asynchronous Http Client"
+                // matches "asynchronous http client" but a value with any extra text does not.
+                String title = StringUtils.nullToEmpty(mainAttributes.getValue(titleAttribute)).toLowerCase();
+                return expectedTitle.equals(title);
+            }
+        };
+    }
 }
